Worker cards in the full search results show broken text whenever the backend data is slightly off. A missing daily price shows up as "null元/天" or a bare "元/天". A real name with a leading space turns into " 师傅". Skill lists with stray commas or spaces produce lines like "/|3年" or "a/ /b". The title, model line and price should tolerate messy values and still read cleanly. A card with no daily price should say the price is negotiable ("面议"). Well-formed data must keep rendering exactly as it does today.

The bind method builds three pieces of text from the bean: a title, a model line and a price. Each one takes the raw field value and formats it directly, checking at most whether it is empty.

For the title, a non-empty real name gives `real_name.charAt(0) + "师傅"`. The only guard is `TextUtils.isEmpty`, so a name that begins with whitespace passes and yields " 师傅". A whitespace-only name does the same. `charAt(0)` also takes a single UTF-16 unit, so a name that starts with a character outside the basic plane would be cut in half. I plan to trim the real name first and fall back to the nickname when nothing is left. Otherwise the title takes the first whole code point via `substring(0, offsetByCodePoints(0, 1))`. With " X" today's code gives " 师傅" and the new code gives "X师傅". With "X" both give "X师傅". With an empty or null real name both give the nickname.

For the model line with `data_flag` 2, the skills string goes through `replace(",", "/")`. That keeps every empty segment and every space. Skills " a, ,b" with years "3年" currently produce " a/ /b|3年". A lone "," produces "/", which is non-empty, so the years get appended and the card shows "/|3年". I want a small helper that splits on commas, trims each entry, drops blank entries and joins the rest with "/". With it, " a, ,b" gives "a/b|3年". A lone "," joins to "". The existing `"".equals(modelTv)` branch then takes over, and the card shows just "3年", the same as when no skills exist at all. Well-formed input such as "a,b" still gives "a/b|3年". The empty-skills path and the craft-type branch for other flags stay as they are, including handing the years value straight through when no skills remain.

I considered pulling the whole model-line computation into its own method. That would move a lot of code without changing what it does. Only the join step is wrong, so replacing that one line keeps the existing structure and its comments meaningful.

For the price, `String.format("%s%s", bean.getMan_hour_cost(), "元/天")` prints "null" for a missing cost and "" for an empty one, so the card reads "null元/天" or "元/天". The price needs a check first. I don't want to assume the exact type of `getMan_hour_cost()`, so the check works on `String.valueOf(...)`. That handles a string field and a numeric one alike. A cost counts as missing when the text is blank after trimming or is literally "null". I deliberately don't treat zero as missing. "0" has content and keeps rendering as "0元/天" as before, because deciding that zero means negotiable is a product question and not a formatting fix. When a price exists, the highlight call stays identical and still receives `bean.getMan_hour_cost()` as the highlighted part. Otherwise the price view gets the plain text "面议".

To do this, the fluent chain has to end after the "我" label so the price can be set conditionally. The setters before it keep their order and values. The price setter still runs on every bind, in either branch. That matters because holders are recycled: a card without a price must overwrite the text left over from a previous worker.

Callers are unaffected. The fragment constructs the adapter with `(lat, lon)` as before. The constructor, the navigation bundle and the order-button binding stay the same, so the detail page and the order flow get the same values. The new helpers are private.

Several comments need updating. The header says the card shows a highlighted daily price, and it should now mention the negotiable label. The title comment should describe trimming and the whole-character first letter. The model-line comment should say that blank skill entries are dropped and entries are trimmed.

Tests should pin down the title for "X", " X" and a blank or null real name. For the model line they should cover "a,b" with "3年", " a, ,b" with "3年", "," with "3年", an empty skills value with and without years, and a flag other than 2. For the price they should cover a normal value that keeps the highlight, an empty or null value that shows "面议", and "0", which still shows "0元/天".

@@ -1,8 +1,9 @@
 /*
  * Binds worker entries in the full search result list after the shared card bind. It sets a title
  * from the real name or nickname, a model line built from skills and working years or from a craft
- * type, and a highlighted daily price. A row click routes to the worker detail page with the
- * construction-time coordinates and id, and the order button is bound using the id as text.
+ * type, and a highlighted daily price, or a "面议" label when no daily price is set. A row click
+ * routes to the worker detail page with the construction-time coordinates and id, and the order
+ * button is bound using the id as text.
  */
 package app.search.adapter;
 
@@ -34,22 +35,50 @@
         NavigationHelper.navigate(context, "/homepage/WorkerDetailsActivity", bundle);
     }
 
+    // Splits the comma separated skill names, trims each entry, drops blank entries and joins the
+    // rest with "/", so " a, ,b" gives "a/b" and a lone "," gives an empty string.
+    private String joinSkills(String skillNames) {
+        StringBuilder joined = new StringBuilder();
+        for (String skill : skillNames.split(",")) {
+            String name = skill.trim();
+            if (name.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append("/");
+            }
+            joined.append(name);
+        }
+        return joined.toString();
+    }
+
+    // A price counts as set only when its text has real content; a missing value would otherwise
+    // render as "null元/天" or "元/天".
+    private boolean hasPrice(Search2WorkerBean bean) {
+        String cost = String.valueOf(bean.getMan_hour_cost());
+        return !TextUtils.isEmpty(cost.trim()) && !"null".equals(cost);
+    }
+
     @Override
     public void onBindViewHolder(BaseViewHolder holder, SearchFullBean item, int position) {
         final Search2WorkerBean bean = (Search2WorkerBean) item;
         super.onBindViewHolder(holder, item, position);
         String real_name = item.getReal_name();
-        // A non-empty real name gives its first character plus the "师傅" suffix, so a name starting
-        // with X becomes "X师傅"; an empty real name falls back to the nickname.
-        String mTitleTv = TextUtils.isEmpty(real_name) ? item.getNick_name() : real_name.charAt(0) + "师傅";
+        String trimmedName = real_name == null ? "" : real_name.trim();
+        // The real name is trimmed first; if anything is left, its first character (a whole code
+        // point) plus the "师傅" suffix is used, so " X" becomes "X师傅"; a blank real name falls
+        // back to the nickname.
+        String mTitleTv = trimmedName.isEmpty() ? item.getNick_name()
+                : trimmedName.substring(0, trimmedName.offsetByCodePoints(0, 1)) + "师傅";
 
         String modelTv = "";
-        // With data_flag 2, the skills "a,b" and years "3年" give "a/b|3年", and no skills gives
-        // just the years text. Any other flag uses the craft type name.
+        // With data_flag 2, the skills "a,b" and years "3年" give "a/b|3年"; skill entries are
+        // trimmed and blank ones dropped, so " a, ,b" also gives "a/b|3年" and no usable skills
+        // gives just the years text. Any other flag uses the craft type name.
         if (item.getData_flag() == 2) {
             if (!TextUtils.isEmpty(item.getWork_skill_child_names())) {
                 // 擅长工种展示
-                modelTv = item.getWork_skill_child_names().replace(",", "/");
+                modelTv = joinSkills(item.getWork_skill_child_names());
             }
             // 如果需要展示工龄，追加
             String working_years_type_name = item.getWorking_years_type_name();
@@ -66,8 +95,13 @@
                 .setVisibility(R.id.mCertificationStatus, View.GONE)
                 .setVisibility(R.id.mStatusTv, View.VISIBLE)
                 .setVisibility(R.id.mNavigateTv, View.GONE)
-                .setText(R.id.mMySelfTv, "我")
-                .setText(R.id.mPriceTv, NavigationHelper.getService(AppStringUtilsService.class).highlightText(String.format("%s%s", bean.getMan_hour_cost(), "元/天"), bean.getMan_hour_cost(), "#E64338", true));
+                .setText(R.id.mMySelfTv, "我");
+        if (hasPrice(bean)) {
+            holder.setText(R.id.mPriceTv, NavigationHelper.getService(AppStringUtilsService.class).highlightText(String.format("%s%s", bean.getMan_hour_cost(), "元/天"), bean.getMan_hour_cost(), "#E64338", true));
+        } else {
+            // 没有日薪时展示"面议"
+            holder.setText(R.id.mPriceTv, "面议");
+        }
 
         holder.setOnClickListener((v, pos) -> openDetail(bean, v, pos));
 
